The certificate details fetched from a remote server show only raw "not before" and "not after" dates. Nothing says whether the leaf certificate is valid right now or how soon it expires, so every screen or command that shows the details has to work that out itself. The details should state the leaf's current validity, as valid, expired or not yet valid, and the whole days left before it expires.

getCertificateDetails(X509Certificate) builds the map that checkPortIsAvailable and getRandomDNSFromCertificate return to the configuration UI and the command-line configurator. It reads the leaf's notBefore and notAfter once. It stores them as epoch milliseconds under NOT_BEFORE_MS and NOT_AFTER_MS, and as Date.toString() text under NOT_BEFORE and NOT_AFTER. That is the full extent of its validity handling. A certificate that expired last week, or one that only becomes valid tomorrow, gives a map of the same shape as a healthy one. Any caller that wants to warn about it has to compare clocks on its own, and those comparisons could easily disagree.

I want the classification done once, here, where both dates are already in hand. I add two small private helpers next to the other detail helpers. One returns "NOT_YET_VALID" when now is before notBefore, "EXPIRED" when now is after notAfter, and "VALID" otherwise, so both bounds count as valid. The other returns the whole days from now until notAfter. In getCertificateDetails I take a single Date for "now" right after the NOT_AFTER put and pass it to both helpers. This way the status and the day count can never disagree across a midnight or an expiry instant. The results go under two new keys, VALIDITY_STATUS and DAYS_TO_EXPIRY. When the status is not VALID, I also log a line with the window so the cause shows up in the log. I could call checkValidity and catch its two exceptions instead. Plain Date comparisons need no new imports, and they give the status and the day count from the same two values.

Rounding matters most for the day count. I use Math.floorDiv instead of plain division, so an expired certificate always gives a negative count and the sign agrees with EXPIRED. Take notAfter at 2024-03-31T00:00Z and now at 2024-03-01T00:00Z: the map today has no status at all, and after the change it gets VALID and 30. Now take a certificate that expired 36 hours ago. The difference is -129,600,000 ms. Plain division would give -1, but floorDiv gives -2 with EXPIRED. One that expires in 12 hours gives 0 with VALID, which reads correctly as "expires today".

Nothing else changes. The existing keys, the SAN handling and the serverSAN record stay as they are, and the two keys are only added to the map. Callers probably read only the keys they know, so the configuration screens and the command-line path keep working. They can adopt the new keys later. No exception path is added, because both dates come from the certificate and are never null.

A test should build certificates with fixed windows and check all three statuses, including now exactly equal to notBefore and to notAfter, both of which must give VALID. It should also pin down the floor rounding on an expired certificate, where 36 hours past expiry gives -2. Since now is taken inside the method, such a test is easiest to write against the helpers with an explicit Date.

@@ -261,6 +261,28 @@
 		return issuerDetails.toArray(new String[0]);
 	}
 
+	/**
+	 * Classifies the validity window against the given instant: NOT_YET_VALID before notBefore,
+	 * EXPIRED after notAfter and VALID otherwise, so both bounds themselves count as valid.
+	 */
+	private String getValidityStatus(Date notBefore, Date notAfter, Date now) {
+		if (now.before(notBefore)) {
+			return "NOT_YET_VALID";
+		}
+		if (now.after(notAfter)) {
+			return "EXPIRED";
+		}
+		return "VALID";
+	}
+
+	/**
+	 * Whole days from now until notAfter, rounded down: a certificate expiring later today gives
+	 * 0, and an expired one always gives a negative count.
+	 */
+	private long getDaysUntilExpiry(Date notAfter, Date now) {
+		return Math.floorDiv(notAfter.getTime() - now.getTime(), 24L * 60 * 60 * 1000);
+	}
+
 	//Get Certificate Parameter details
 	private Map<String, Object> getCertificateDetails(String serverName) throws Exception {
 		// Reads the chain stored under the current thread's name, not under serverName, so it only
@@ -343,6 +365,14 @@
 		certDetails.put("SUBJECT_ALT_NAMES", cert.getSubjectAlternativeNames());
 		certDetails.put("NOT_BEFORE", notBefore.toString());
 		certDetails.put("NOT_AFTER", notAfter.toString());
+		// Status and day count are judged against one instant so they always agree.
+		Date now = new Date();
+		String validityStatus = getValidityStatus(notBefore, notAfter, now);
+		certDetails.put("VALIDITY_STATUS", validityStatus);
+		certDetails.put("DAYS_TO_EXPIRY", getDaysUntilExpiry(notAfter, now));
+		if (!"VALID".equals(validityStatus)) {
+			LOGGER.log(Level.INFO, "Leaf certificate is {0}, valid from {1} to {2}", new Object[]{validityStatus, notBefore, notAfter});
+		}
 		LOGGER.log(Level.INFO, "Successfully get SAN details!");
 		Set<String> altNames = new HashSet<>(), dnsNames = new HashSet<>();
 		// Each SAN entry is a two-element list of type code and value; type 2 is a DNS name and
